Holding the up or down scroll arrow in the list never really stops. Letting go of the arrow, or the arrow losing focus, only nudges the scroll goal to a row boundary; the held flag stays set, so the list keeps scrolling on every tick and overrides that snap until it hits the end. After that, pressing the other arrow sets both directions at once and the list freezes. A hold should end when the held arrow is released or loses focus, settle on a row boundary, end by itself at the end of the list, and never run in both directions.

The hold-scroll works through two flags, holdingUp and holdingDown, plus the holdTicks counter. onPointerPressed sets one flag when the matching arrow is shown and not already held, and primes holdTicks to 7. tickRepeats adds GameUtil.deltaTime to holdTicks while either flag is set, turns every 7 units into a pixel, and calls scrollBy with that step, up or down depending on the flag.

Nothing in the pointer handlers ever clears those flags. onPointerReleased has an empty body. onFocusLost checks that the arrow is shown, that the content is taller than the viewport and that this arrow is held, then sets targetScroll to a row boundary and returns, leaving holdingUp or holdingDown true. Only onOpen, stopRepeats and clearRepeatFlags reset them, and those are probably not called in the middle of a gesture.

So the snap in onFocusLost has no lasting effect. On the next tick the flag is still set, so tickRepeats calls scrollBy again, and scrollBy writes its own clamped position into targetScroll so that the scroll is not pulled back. The boundary that onFocusLost picked is lost at once, and the list keeps scrolling until scrollBy clamps it at 0 or at content minus viewport. Take pitch 22, viewport 100, ten rows of 218 pixels, an up-hold at scroll 50 and a deltaTime of 16. Focus loss sets the target to 44, but the next tick scrolls to 48 and sets the target to 48, and this goes on until the scroll reaches 0. There the flag is still true.

The second half of the problem follows from that stuck flag. At scroll 0 the down arrow is shown, so pressing it passes the guard in onPointerPressed and sets holdingDown while holdingUp is still true. tickRepeats tests the two flags separately and runs scrollBy(steps) and then scrollBy(-steps) in the same tick, 0 to 2 and back to 0, so the list does not move at all while the down arrow is held. Because neither flag ever clears, this continues for as long as the page is open.

I want one place that ends a hold, used by every path. A private endHold(boolean snap) clears both flags and resets holdTicks. When snap is true and the content is taller than the viewport, it sets targetScroll to the row boundary the old onFocusLost chose: the top of row scrollPos.current / itemOffset(1) for an up-hold, or contentHeight(row + 1) minus the viewport for a down-hold, with row taken from scrollPos.current plus the viewport. It reads the flags before clearing them so it knows which direction was held. As before, the snap applies only while that arrow is still shown. At the top, an up-hold gives row 0 and target 0 anyway, and at the bottom a down-hold maps back to the current scroll, so that guard changes nothing but keeps the old rule.

onFocusLost and onPointerReleased both go through a small helper, releaseArrow, which ends the hold with a snap only when the widget is the arrow being held. That matches the old onFocusLost: focus loss on arrow 13 while the down arrow is held did nothing, and it still does nothing. Giving onPointerReleased the same body matters because a release inside the arrow probably does not always come with a focus loss, and a released finger should stop the scroll either way.

I could instead just add the two flag resets at the end of the existing onFocusLost cases. That would leave the empty release handler, the early returns that skip clearing when the arrow is already hidden, and the duplicated snap arithmetic. The old early returns are exactly wrong here: when an up-hold has already scrolled to 0, canScrollUp is false, so onFocusLost returned before doing anything and the flag stayed set. In the new helper that guard limits only the snap, never the clearing.

tickRepeats also needs to end a hold that has nowhere left to go. Once scrollBy clamps at an end and calls updateScrollArrows, the arrow for that direction is hidden and the user can no longer release it in any meaningful way. After the step, if the held direction's arrow is gone, the tick calls endHold(false) with no snap, since the scroll already sits exactly at its limit. I also change the two independent ifs around scrollBy into an if and else. With the press handler keeping the flags exclusive, both are never set, but the else states that in the code.

onPointerPressed clears the opposite flag before setting its own. Then a quick switch from holding up to holding down cannot leave both set, even if the release of the first arrow arrives late or never arrives. The rest of the guard stays the same: no hold starts when the pressed arrow is hidden or already held, and holdTicks still starts at 7 so the first tick moves at least one pixel.

onOpen, stopRepeats and clearRepeatFlags call endHold(false) in place of their two assignments. They already cleared both flags, so the only new effect is that holdTicks goes back to 0 as well. This is harmless, because a new press primes it to 7 and no tick adds to it while no flag is set. None of these three should snap: clearRepeatFlags sets the scroll itself right afterwards, and the other two are resets, not gestures.

Under the new lines the same example runs differently. An up-hold released at scroll 50 sets targetScroll to 44 and clears holdingUp. The next tick skips the hold block, and scrollPos.advanceTowardsGoal slides from 50 to 44, updating the arrows on the way. A down-hold released at 50 with a viewport of 100 gives row 150 / 22 = 6 and target 152 - 100 = 52. A hold that runs into the top ends in the tick that clamps at 0, and a later press on the down arrow scrolls down normally.

Callers of the class do not change. setItems and updateItems keep their signatures and behaviour, and the list labels stay in the same field. What changes is only the feel of the arrows: they stop when released or on focus loss, settle on a row, and no longer get stuck.

A test should press arrow 14 on a tall list, advance a few ticks, call onPointerReleased, and then check that the scroll stops changing beyond the snapped row boundary. Other cases: focus loss on the held arrow clears the hold, focus loss on the other arrow does not, an up-hold at the top ends by itself, and pressing up and then down leaves only the down flag set, so the list moves down.

@@ -56,7 +56,8 @@
    private ValueTracker highlight = new ValueTracker();
    /**
     * holdTicks accumulates GameUtil.deltaTime while an arrow is held; holdingDown and holdingUp
-    * record which arrow.
+    * record which arrow. At most one of them is true, and both are cleared, with holdTicks reset,
+    * when the held arrow is released or loses focus, or when its direction runs out of scroll.
     */
    private int holdTicks = 0;
    private boolean holdingDown = false;
@@ -87,8 +88,7 @@
       this.owner.closeTop();
       this.canScrollUp = false;
       this.canScrollDown = false;
-      this.holdingDown = false;
-      this.holdingUp = false;
+      this.endHold(false);
       this.scrollPos.current = 0;
       this.targetScroll = 0;
       // selectItem also queues event 6 for the starting item.
@@ -251,6 +251,30 @@
          if (previous != this.scrollPos.current) {
             this.owner.leftSlider.dirty = true;
             this.updateScrollArrows();
+         }
+      }
+
+   }
+
+   /**
+    * Clears both hold flags and the carried time. With snap, the scroll goal moves to a row
+    * boundary in the held direction, as long as that arrow is still shown and the content is
+    * taller than the viewport; tickRepeats then slides scrollPos there.
+    */
+   private void endHold(boolean snap) {
+      boolean wasUp = this.holdingUp;
+      boolean wasDown = this.holdingDown;
+      this.holdingUp = false;
+      this.holdingDown = false;
+      this.holdTicks = 0;
+      if (snap && this.contentHeight(this.itemLabels.length) > this.owner.leftSlider.contentHeight) {
+         int row;
+         if (wasUp && this.canScrollUp) {
+            row = this.scrollPos.current / this.itemOffset(1);
+            this.targetScroll = this.itemOffset(row);
+         } else if (wasDown && this.canScrollDown) {
+            row = (this.scrollPos.current + this.owner.leftSlider.contentHeight) / this.itemOffset(1);
+            this.targetScroll = this.contentHeight(row + 1) - this.owner.leftSlider.contentHeight;
          }
       }
 
@@ -397,13 +421,17 @@
             this.holdTicks %= 7;
             if (this.holdingDown) {
                this.scrollBy(steps);
-            }
-
-            if (this.holdingUp) {
+            } else {
                this.scrollBy(-steps);
             }
 
             this.owner.leftSlider.dirty = true;
+         }
+
+         // A hold whose arrow has disappeared ends here; the scroll already sits at that end, so
+         // no row snap is needed.
+         if (this.holdingDown && !this.canScrollDown || this.holdingUp && !this.canScrollUp) {
+            this.endHold(false);
          }
       }
 
@@ -446,8 +474,7 @@
     */
    public final void onOpen() {
       super.onOpen();
-      this.holdingUp = false;
-      this.holdingDown = false;
+      this.endHold(false);
    }
 
    /**
@@ -627,7 +654,8 @@
 
    /**
     * Starts a hold-scroll only while the pressed arrow is shown and not already held; holdTicks 7
-    * makes the next tick scroll at least one pixel at once.
+    * makes the next tick scroll at least one pixel at once. Pressing one arrow cancels a hold on
+    * the other, so the two directions never run together and cancel out.
     */
    public final void onPointerPressed(Widget widget, int x, int y) {
       switch(widget.id) {
@@ -636,6 +664,7 @@
             return;
          }
 
+         this.holdingDown = false;
          this.holdingUp = true;
          break;
       case 14:
@@ -643,6 +672,7 @@
             return;
          }
 
+         this.holdingUp = false;
          this.holdingDown = true;
          break;
       default:
@@ -652,32 +682,37 @@
       this.holdTicks = 7;
    }
 
+   /**
+    * Releasing the held arrow ends the hold the same way as losing focus.
+    */
    public final void onPointerReleased(Widget widget) {
-   }
-
-   /**
-    * When a held arrow loses focus, the scroll goal snaps to a row boundary. Up: scroll 50 at
-    * pitch 22 targets the top of row 2, 44. Down: viewport 100 puts row 150 / 22 = 6 at the
-    * bottom, and 152 - 100 = 52 aligns that row's bottom with the viewport's.
+      this.releaseArrow(widget);
+   }
+
+   /**
+    * When a held arrow loses focus, the hold ends and the scroll goal snaps to a row boundary. Up:
+    * scroll 50 at pitch 22 targets the top of row 2, 44. Down: viewport 100 puts row 150 / 22 = 6
+    * at the bottom, and 152 - 100 = 52 aligns that row's bottom with the viewport's.
     */
    public final void onFocusLost(Widget widget) {
-      int row;
+      this.releaseArrow(widget);
+   }
+
+   /**
+    * Ends the hold, with a row snap, when widget is the arrow being held; an event from the other
+    * arrow or any other widget leaves the hold running.
+    */
+   private void releaseArrow(Widget widget) {
       switch(widget.id) {
       case 13:
-         if (!this.canScrollUp || this.contentHeight(this.itemLabels.length) <= this.owner.leftSlider.contentHeight || !this.holdingUp) {
-            return;
-         }
-
-         row = this.scrollPos.current / this.itemOffset(1);
-         this.targetScroll = this.itemOffset(row);
+         if (this.holdingUp) {
+            this.endHold(true);
+         }
          break;
       case 14:
-         if (!this.canScrollDown || this.contentHeight(this.itemLabels.length) <= this.owner.leftSlider.contentHeight || !this.holdingDown) {
-            return;
-         }
-
-         row = (this.scrollPos.current + this.owner.leftSlider.contentHeight) / this.itemOffset(1);
-         this.targetScroll = this.contentHeight(row + 1) - this.owner.leftSlider.contentHeight;
+         if (this.holdingDown) {
+            this.endHold(true);
+         }
       default:
       }
    }
@@ -782,7 +817,6 @@
     */
    public final void stopRepeats() {
       super.stopRepeats();
-      this.holdingDown = false;
-      this.holdingUp = false;
+      this.endHold(false);
    }
 }
